Capture settings can set the capture mode separately for commands and responses, but the tags to capture come from one list with no direction attached. A tag that only matters in commands therefore has to be listed for responses too, and the other way round. Let a configuration name additional tags for a single direction through optional `captureCommandTags` and `captureResponseTags` keys. Callers should be able to get the full integer tag list for each direction, without repeats from the additions, and the settings' text output should show any additional tags. Configurations without the new keys must behave exactly as now.

The settings object describes capture in two directions. It holds one request for commands and one for responses, and the constructor creates the two separately. The tags do not follow that split: there is a single array, `mTags`, and a single integer list, `intTags`, which `getIntTags` returns as it stands. Nothing in that list says which direction a tag belongs to.

The cost of this shows as soon as the two directions need different data. Someone who wants a tag from commands only has to put it in the common list, and whoever reads that list for responses gets it as well. The code that does the capturing probably applies the same list to both sides, since the settings offer it nothing else. The need is for a way to say "this tag, but only here".

I want two optional keys, `captureCommandTags` and `captureResponseTags`, whose tags come on top of the common ones. The alternative of splitting `captureTags` into two required lists would break every configuration that exists and would force people to write shared tags twice. Adding to the common list keeps the usual case short and leaves the meaning of the existing key alone.

Another route would be to mark the direction inside the tag string, with a prefix or suffix on entries of `captureTags`. I reject that because the entries are plain hex today, and `initialise` documents that a non-hex tag throws `NumberFormatException`. A marker would need its own small grammar, and `toString` would print the marked strings under the existing heading. Separate keys need no new syntax and match the way the requests are already split.

Take a configuration with `captureTags` of "9F02" and `captureCommandTags` of "9F37". At present no field is mapped to the second key, so Gson ignores it and the only list on offer is `getIntTags` with 40706. With the new fields, `getCommandIntTags` gives 40706 and 40759, `getResponseIntTags` gives 40706 alone, and `getIntTags` still gives 40706. The only way to get 40759 today is to put "9F37" in the common list, and then it is there for both directions.

A direction's list starts as a copy of the common list, in the same order, and the additional tags follow. If an additional tag is already there I skip it, so "9F02" in both `captureTags` and `captureCommandTags` yields 40706 once. The comparison is on the parsed integer and not on the string, which means "9f02" and "9F02" count as the same tag. I do not remove repeats that the common list itself contains, because `getIntTags` would then disagree with the per-direction lists about what was configured.

`getIntTags` has to keep its result. Returning a union of all three lists there would bring the original problem back for anyone who relies on it, and would change what existing callers see once a new key is used. The consequence is that the new keys only take effect where the capturing code asks for the list of its direction. Moving those readers over is a separate step, and it still has to be checked where they are.

The constructor matters here because its comment promises that keys missing from the JSON leave empty values and not nulls. The two new arrays have to be created empty in the same place, otherwise an old configuration would fail inside `initialise`. I know that the loader for additional info creates a `CaptureSettings` directly and calls `initialise` on it, so that path depends on the same defaults. It ends up with two empty per-direction lists. An explicit null for one of the new keys still overwrites the default and fails when the array is walked; I leave that as a malformed configuration.

`initialise` already promises that the tag list is built only once while `parseValues` runs again on each call. The per-direction lists follow the same rule through their own null checks, and they are built after the common list because they copy it. A non-hex string in a new key throws `NumberFormatException` just as a bad common tag does, before `parseValues` is reached on either request. I prefer that to skipping the entry quietly, since a mistyped tag would then simply never be captured. Until `initialise` runs, the new getters return null, and their comments say so.

The parsing of the additional tags is the same for both directions, so it goes into one private static helper that takes the common list and the direction's strings. It returns a new `ArrayList`, which keeps the three lists independent: a caller that adds to the command list does not alter the response list or the common one. A linear `contains` is enough for tag lists written by hand in a configuration, and it keeps the order without a second collection.

The text output should show the additional tags, because otherwise a dump of the settings would hide part of what was configured. I print them as written, after the common integer tags and before the two requests, each under its own heading. A heading appears only when its array has entries, so the output for a configuration without the new keys is character for character the same as today. I do not print the combined integer lists, as they follow from what is already there.

A test should load JSON with only `captureTags` and check that all three lists are equal and that the text contains no additional heading. A second case should use the 9F02 and 9F37 example and check each list, including the order. Beyond that I would pin an additional tag that repeats a common one, a second call to `initialise` that leaves the lists at the same length, and a non-hex string in each new key that throws `NumberFormatException`. A freshly constructed object should give empty lists after `initialise`.

@@ -2,7 +2,8 @@
  * Gson-mapped capture settings made of hex tag strings plus two AcGpoRequest objects, one for
  * commands and one for responses. initialise turns the tags into integers and runs parseValues on
  * both requests. The getters then read each request's generateAcValue and gpoValue, and treat any
- * nonzero value as enabled or extended.
+ * nonzero value as enabled or extended. Tags normally apply to both directions, and each direction
+ * can have additional tags of its own.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -20,18 +21,34 @@
      */
     private List<Integer> intTags;
 
+    /**
+     * Optional hex tags that apply to one direction only, on top of those in mTags.
+     */
+    @SerializedName(value="captureCommandTags")
+    private String[] mCommandTags;
+    @SerializedName(value="captureResponseTags")
+    private String[] mResponseTags;
+    /**
+     * Like intTags, these stay null until initialise fills them. Each holds the tags of intTags
+     * followed by the additional tags of its direction.
+     */
+    private List<Integer> commandIntTags;
+    private List<Integer> responseIntTags;
+
     @SerializedName(value="captureCommand")
     private AcGpoRequest mCommandsToCapture;
     @SerializedName(value="captureResponse")
     private AcGpoRequest mResponsesToCapture;
 
     /**
-     * Gson builds objects through this constructor, so keys missing from the JSON leave an empty
-     * tag array and empty requests rather than nulls.
+     * Gson builds objects through this constructor, so keys missing from the JSON leave empty
+     * tag arrays and empty requests rather than nulls.
      */
     public CaptureSettings()
     {
         mTags = new String[0];
+        mCommandTags = new String[0];
+        mResponseTags = new String[0];
         mCommandsToCapture = new AcGpoRequest();
         mResponsesToCapture = new AcGpoRequest();
     }
@@ -75,7 +92,25 @@
     }
 
     /**
-     * The tag list is built only once, so a second call keeps the existing list but runs
+     * All tags to capture from commands: the common tags, then the additional command tags. Null
+     * until initialise runs.
+     */
+    public final List<Integer> getCommandIntTags()
+    {
+        return commandIntTags;
+    }
+
+    /**
+     * All tags to capture from responses: the common tags, then the additional response tags. Null
+     * until initialise runs.
+     */
+    public final List<Integer> getResponseIntTags()
+    {
+        return responseIntTags;
+    }
+
+    /**
+     * The tag lists are built only once, so a second call keeps the existing lists but runs
      * parseValues on both requests again. Each tag is read as hex, so "9F02" becomes 40706, and a
      * non-hex tag throws NumberFormatException.
      */
@@ -91,8 +126,37 @@
             }
         }
 
+        if (commandIntTags == null)
+        {
+            commandIntTags = combineTags(intTags, mCommandTags);
+        }
+        if (responseIntTags == null)
+        {
+            responseIntTags = combineTags(intTags, mResponseTags);
+        }
+
         mCommandsToCapture.parseValues();
         mResponsesToCapture.parseValues();
+    }
+
+    /**
+     * Returns a new list of the common tags followed by the additional hex tags, leaving out any
+     * additional tag that is already in the list.
+     */
+    private static List<Integer> combineTags(List<Integer> commonTags, String[] additionalTags)
+    {
+        List<Integer> combined = new ArrayList<Integer>(commonTags);
+
+        for (String tag : additionalTags)
+        {
+            Integer intTag = Integer.parseInt(tag, 16);
+            if (!combined.contains(intTag))
+            {
+                combined.add(intTag);
+            }
+        }
+
+        return combined;
     }
 
     @Override
@@ -111,6 +175,22 @@
         {
             settings.append(tag+", ");
         }
+        if (mCommandTags.length > 0)
+        {
+            settings.append("\nAdditional Command Tags to be captured: ");
+            for (String tag : mCommandTags)
+            {
+                settings.append(tag+", ");
+            }
+        }
+        if (mResponseTags.length > 0)
+        {
+            settings.append("\nAdditional Response Tags to be captured: ");
+            for (String tag : mResponseTags)
+            {
+                settings.append(tag+", ");
+            }
+        }
         settings.append(mCommandsToCapture.toString());
         settings.append(mResponsesToCapture.toString());
 
